A caller that wants only a later part of a stream-backed block has to read and throw away everything before it. Let callers pass over a given number of content bytes without fetching them, and tell them how many were passed. Mixing this with short reads must work: today a short read can lose the tail of a block, and that tail should be delivered.

The only way forward through a block's content today is `read()`, which fills the caller's buffer. Passing over 2000 bytes therefore means supplying somewhere to put them and pulling them all through the 512-byte window. Yet the block already keeps `sourcePos`, the next offset to fetch from, and `remaining`, the amount still to fetch. Bytes that have not been fetched can be passed over by adjusting those two numbers, without touching the stream.

The natural use is to read a few leading bytes, skip a field and read on, and the present loop condition gets in the way. It continues only while `remaining > 0`, but `remaining` counts bytes not yet fetched, while `bufferPos` and `bufferLimit` mark bytes fetched and still unread. Take a block of 100 bytes and an 8-byte buffer. Once a refill has brought in all 100, `remaining` is 0 and 92 bytes wait in the window. The next `read()` never enters the loop and returns 0. A skip that carefully advanced `bufferPos` would be pointless there, so the loop also has to continue while the window holds unread bytes.

I add `skip(int count)`, which uses up the window first and takes any shortfall from the unfetched part. With that same block, reading 8, skipping 10 and reading 8 again gives bytes 18 to 25. On a fresh 1000-byte block, `skip(600)` leaves `remaining` at 400 and moves `sourcePos` on by 600, so the next refill starts at the wanted byte. Implementing it as a read into a scratch array would be shorter, but it would still fetch everything. The first-use setup must happen whichever method is called first, so I move it into a private helper shared by both; otherwise a skip on an untouched block would find `remaining` unset and pass nothing.

The result is capped at what is left, so `skip(150)` on a fresh 100-byte block returns 100, and a zero or negative count returns 0 and moves nothing. The setup only applies when there is a source, so a block built from a byte array has nothing to skip, just as `read()` has nothing to deliver for it. Because skipping does not consult the stream, it cannot notice a truncated one; a later read that needs missing bytes is where that would surface. The field comments on `sourcePos` and `remaining` need to mention skipping too.

`ChunkInputStream` and `ChunkedInputStream2` both take the count returned by `read(buffer)`. They see a difference only where unread bytes were left in the window after the last fetch: they now receive those bytes rather than an early 0. A test should pin down successive 8-byte reads over a 100-byte block adding up to 100, a skip as the very first call, a skip crossing from the window into unfetched content, and a skip past the end followed by a read returning 0.

@@ -19,13 +19,13 @@
 	private final DataStream source;
 	private final long sourceStart;
 	/**
-	 * Next stream offset to fetch from; moves forward by each refill and goes back to sourceStart
-	 * on reset().
+	 * Next stream offset to fetch from; moves forward by each refill and by skip(), and goes back
+	 * to sourceStart on reset().
 	 */
 	private long sourcePos;
 	/**
-	 * Content bytes not yet fetched from the stream; bufferPos and bufferLimit mark the unread
-	 * part of the current window in data.
+	 * Content bytes neither fetched from the stream nor skipped; bufferPos and bufferLimit mark
+	 * the unread part of the current window in data.
 	 */
 	private int remaining = 0;
 	private int bufferPos, bufferLimit;
@@ -80,20 +80,14 @@
 	public int read(byte[] buffer) throws DocumentException {
 		int done = 0, read = 0;
 
-		/**
-		 * if we havent read anything yet, setup the
-		 * internal buffer and download the atoms content
-		 */
-		if ((this.data == null) && (this.length > 0) && (source != null)) {
-			this.data = new byte[512];
-			remaining = this.length;
-		}
+		startReading();
 
 		/**
 		 * read the content
 		 */
 		if (this.data != null) {
-			while ((done < buffer.length) && (remaining > 0) &&
+			// Unread bytes in the window count too, even when nothing is left to fetch.
+			while ((done < buffer.length) && ((remaining > 0) || (bufferPos < bufferLimit)) &&
 					(read >= 0)) {
 				/**
 				 * are we at the end of the current data?
@@ -160,6 +154,33 @@
 	}
 
 	/**
+	 * moves past up to count bytes of a stream-backed atom without
+	 * fetching them, and returns how many were passed
+	 */
+	public int skip(int count) {
+		startReading();
+
+		// Unread window bytes go first; for the rest only the fetch position moves.
+		int buffered = Math.max(0, Math.min(count, bufferLimit - bufferPos));
+		int unfetched = Math.max(0, Math.min(count - buffered, remaining));
+		bufferPos += buffered;
+		remaining -= unfetched;
+		sourcePos += unfetched;
+
+		return buffered + unfetched;
+	}
+
+	/**
+	 * if we havent read or skipped anything yet, setup the internal buffer
+	 */
+	private void startReading() {
+		if ((this.data == null) && (this.length > 0) && (source != null)) {
+			this.data = new byte[512];
+			remaining = this.length;
+		}
+	}
+
+	/**
 	 * reset the internal data buffer
 	 */
 	public void reset() {
